The map forgets what the user was looking at whenever its view is rebuilt, for example after a rotation or after the system restores the screen. The type filter comes back with nothing selected, and the map jumps to the city or to the bounds of the drawn shapes. Users then have to choose their types and find their place again.

The filter choice and the map's center and zoom should survive a rebuild of the view and a restore of the activity, in all three modes. A map opened for the first time must start as it does today.

The problem is that everything the user does to this screen lives only in view objects and in the drawn map group. When claim or incident data arrives, the `Filter` with id "group" is built with `data.groups` as its options and `emptyList()` as its selection, whatever was chosen before. When the map is positioned, the GeoJSON branch always calls `mapHelper.centerAtBoundingBox(true)`, and the other branch always calls `mapHelper.centerAt(location)` if the city has a location. Neither path asks whether the user has already been here.

Two pieces of state need a longer life than the view: the camera, meaning center and zoom, and the set of chosen groups. They have to survive two different events. In one, the view is destroyed while the fragment instance stays alive, as happens on a back stack. In the other, the activity is recreated and a new fragment instance receives a saved `Bundle`. Fields on the fragment cover the first event, and writing those same fields in `onSaveInstanceState` covers the second.

Putting this in `ClaimMapViewModel` is the obvious alternative, because it already holds the loaded data. I reject it for two reasons. It is only created in claim and incident modes, so GeoJSON mode would still lose its camera. A plain view model also does not survive process death, so I would need the `Bundle` anyway. One mechanism in the fragment serves all three modes.

I read the saved state in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs for each new view. If the restore sat in `onViewCreated`, a fragment that was restored once, then used, then had its view rebuilt could see old saved values overwrite newer fields.

The moment for recording the camera matters too. `onDestroyView` looks natural, but by then the `MapView` may already be detached, and asking a detached map for its center is fragile. `onPause` comes before view destruction, and it comes before `onSaveInstanceState` on every platform version, so one call there serves both events. `onSaveInstanceState` then only writes fields, which also makes it safe when the fragment has no view at that moment.

A map that has not been laid out has no meaningful center. If the fragment is paused that early, I leave `lastCamera` as it was instead of recording a position based on a zero-sized view. On a first opening it stays null and the normal centering applies next time. After a rebuild it still holds the position from the previous view, which is what the user expects.

I store center and zoom rather than the visible bounding box. After a rotation the screen has a different shape, so fitting an old box into it would change the zoom, and repeated rotations would drift outwards. With center and zoom, the same point stays in the middle at the same scale. On restore I set the zoom before the center, so that the scale is already right when the map is moved.

For the groups I remember ids, not `ClaimMapData.Group` objects. A reload may well deliver new instances, and the filter needs its selection taken from the options it currently shows. So I keep each id as text in `selectedGroupKeys` and look the matching groups up in the `data.groups` that has just arrived. Text fits a string list in a `Bundle` without tying this code to the id's type. The drawn group still receives the real id values, through the same conversion that `onFilterChanged` uses today.

Both the filter and the drawn map must get the restored choice. Passing it only to `Filter` would show a checked option above an unfiltered map, because I cannot rely on `filtersView.update` calling back into `onFilterChanged`. I therefore also set `selectedGroupIds` on the group, after `mapHelper.addGroup(group)`, since a filter choice today is normally applied to a group that is already drawn. When nothing is remembered I leave the property alone, so a first opening goes through exactly the same calls as before.

Take groups with ids 3, 5 and 8, where the user selects 5 and then rotates the device. Under the present lines the new `Filter` gets `emptyList()`, so 5 is no longer selected, and `group` receives no selection. Under the new lines `selectedGroupKeys` is a set holding "5", `rememberedGroups(data.groups)` returns the group with id 5, the filter opens with it selected, and `group.selectedGroupIds` becomes a set holding 5.

For the camera, suppose the user pans to latitude 55.70, longitude 37.50 at zoom 15.5 while the city's location is 55.75, 37.62. At present the rebuilt map is centered on 55.75, 37.62 again. With the change `restoreCamera()` sets zoom 15.5 and center 55.70, 37.50 and returns true, so the city centering is skipped. On a first opening `lastCamera` is null, `restoreCamera()` returns false, and the map goes to 55.75, 37.62 as now. The GeoJSON branch makes the same decision around `centerAtBoundingBox(true)`.

Some edge cases are worth settling. If a remembered group is absent from the new data, it is simply not selected, and its key stays until the user next changes the filter, so a later delivery that contains it selects it again. A group with a null id is not remembered; it contributes nothing to `selectedGroupIds` today either. If data is delivered twice to the same view, the second delivery now keeps the choice instead of clearing it. When GeoJSON text is no longer in the cache after a restore, nothing is drawn, as now, but the map still returns to where it was.

The callers should need no change. `MapActivity` uses `newGeoJsonInstance` and `newClaimMapInstance`, and `IncidentListFragment` passes the bundle from `newIncidentMapArguments`; those functions and the mode constants keep their form. What still has to be checked is that each host lets the fragment manager bring back the existing fragment instead of placing a fresh one on every creation, because a fresh one has no saved state. I also assume that `mapHelper.addGroup` does not move the camera, which is probably so, since the city centering does not wait for the data.

A test should recreate the activity with one group selected and assert that the new filter's selection and the drawn group's `selectedGroupIds` both hold that id. A second should move the map, recreate, and compare center and zoom within a small tolerance, once in GeoJSON mode and once in claim mode. A third should open the map without saved state and check that the initial centering still happens and the filter starts empty. It is also worth restoring an id that the data lacks, to pin down that it is ignored without an error.

@@ -5,6 +5,10 @@
  * choices restrict the visible groups. MapViewHelper reports marker and polygon taps back here: a
  * single item opens a claim list in MapActivity or incident details in StackNavigationActivity,
  * and a cluster opens a list of all its ids.
+ *
+ * The camera and the filter selection are kept in fields and in the saved instance state, so they
+ * survive both a recreated view and a recreated activity. The initial centering of each mode is
+ * used only when there is no remembered camera.
  */
 package ru.velvebex.mh.presentation.modules.map
 
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import org.osmdroid.bonuspack.clustering.StaticCluster
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -50,6 +55,18 @@
      */
     private var mapViewModel: ClaimMapViewModel? = null
 
+    /**
+     * Center and zoom the map was last left at. Null until the map has been shown once; the
+     * initial centering of the current mode applies then.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    /**
+     * Ids of the groups chosen in the filter, as text so that they fit into a Bundle. The groups
+     * themselves are not kept, because reloaded data may bring new instances.
+     */
+    private var selectedGroupKeys: Set<String> = emptySet()
+
     override val navigationItem: StackFragment.NavigationItem = StackFragment.NavigationItem()
 
     /**
@@ -58,6 +75,16 @@
      */
     private val mode: Int
         get() = arguments?.getInt(ARG_MODE) ?: MODE_GEO_JSON
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. Reading in onViewCreated could replace newer field values with
+        // old saved ones when only the view is recreated.
+        savedInstanceState?.let { state ->
+            lastCamera = state.getBundle(STATE_CAMERA)?.let { CameraPosition.fromBundle(it) }
+            selectedGroupKeys = state.getStringArrayList(STATE_SELECTED_GROUPS).orEmpty().toSet()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,12 +113,14 @@
                     val geoJsonKey = arguments.getString(ARG_GEO_JSON_KEY)
                     if (geoJsonKey != null) {
                         val geoText = GeoJsonLRUCache.get(geoJsonKey)
-                        // On a cache miss nothing is drawn, but the map is still centered and the
-                        // loading view hidden.
+                        // On a cache miss nothing is drawn, but the map is still positioned and
+                        // the loading view hidden.
                         if (geoText != null) {
                             mapHelper.addGroup(GeoJsonMapGroup(geoText, mapView.context))
                         }
-                        mapHelper.centerAtBoundingBox(true)
+                        if (!restoreCamera()) {
+                            mapHelper.centerAtBoundingBox(true)
+                        }
                         loadingView.setGone(true)
                     }
                 }
@@ -125,8 +154,14 @@
                         mapHelper.addGroup(group)
                         loadingView.setGone(true)
                         filtersView.setGone(false)
+                        // The drawn group and the filter are both new here, so the remembered
+                        // choice has to be given to each of them.
+                        val selectedGroups = rememberedGroups(data.groups)
+                        if (selectedGroups.isNotEmpty()) {
+                            group.selectedGroupIds = groupIdsOf(selectedGroups)
+                        }
                         // The id "group" is the key onFilterChanged matches; options are the
-                        // data's groups with nothing selected at first.
+                        // data's groups, with nothing selected unless a choice is remembered.
                         filtersView.update(
                             listOf(
                                 Filter(
@@ -134,7 +169,7 @@
                                     filterTitle,
                                     Filter.Type.SELECTION_MULTIPLE,
                                     data.groups,
-                                    emptyList()
+                                    selectedGroups
                                 )
                             )
                         )
@@ -143,14 +178,63 @@
                     }
                 }
 
-                // Centers on the city location, if known, right away instead of waiting for the
-                // data.
-                getRootManager(this)?.cities?.city?.location?.let { location ->
-                    mapHelper.centerAt(location)
+                // Positions the map right away instead of waiting for the data: where the user
+                // left it, or else on the city location, if known.
+                if (!restoreCamera()) {
+                    getRootManager(this)?.cities?.city?.location?.let { location ->
+                        mapHelper.centerAt(location)
+                    }
                 }
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before onSaveInstanceState and before the view is destroyed, so the map is still
+        // attached and one call serves both cases.
+        rememberCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields, because the fragment may have no view at this point.
+        lastCamera?.let { outState.putBundle(STATE_CAMERA, it.toBundle()) }
+        outState.putStringArrayList(STATE_SELECTED_GROUPS, ArrayList(selectedGroupKeys))
+    }
+
+    private fun rememberCamera() {
+        // A map without a size has no meaningful center; the previous camera stays valid.
+        if (mapView.width == 0 || mapView.height == 0) return
+        val center = mapView.mapCenter
+        lastCamera = CameraPosition(center.latitude, center.longitude, mapView.zoomLevelDouble)
+    }
+
+    /**
+     * Moves the map to the remembered camera. Returns false if there is none, in which case the
+     * caller does its initial centering.
+     */
+    private fun restoreCamera(): Boolean {
+        val camera = lastCamera ?: return false
+        // Zoom goes first, so that the map is centered at its final scale.
+        mapView.controller.setZoom(camera.zoom)
+        mapView.controller.setCenter(GeoPoint(camera.latitude, camera.longitude))
+        return true
+    }
+
+    /**
+     * Picks the options whose ids were chosen before. Ids missing from the options are skipped.
+     */
+    private fun rememberedGroups(options: Iterable<Filter.Option>): List<ClaimMapData.Group> {
+        return options.filterIsInstance<ClaimMapData.Group>().filter { group ->
+            group.id?.toString()?.let { it in selectedGroupKeys } ?: false
+        }
+    }
+
+    private fun groupIdsOf(options: Iterable<Filter.Option>) =
+        options.filterIsInstance<ClaimMapData.Group>()
+            .mapNotNull { it.id }
+            .toSet()
 
     override fun onMarkerClick(group: MapGroup, marker: Marker) {
         onOverlayClick(group, marker)
@@ -214,10 +298,9 @@
         // non-null ids become the set given to the map group.
         val filter = view.filter
         if (filter != null && filter.id == "group") {
-            val groupIds = filter.selected
-                .filterIsInstance<ClaimMapData.Group>()
-                .mapNotNull { it.id }
-                .toSet()
+            val groupIds = groupIdsOf(filter.selected)
+            // Remembered for the next view, which starts with a new filter and a new group.
+            selectedGroupKeys = groupIds.map { it.toString() }.toSet()
             claimMapGroup?.selectedGroupIds = groupIds
         }
     }
@@ -229,7 +312,47 @@
         // nothing
     }
 
+    /**
+     * Center and zoom instead of a bounding box, so that a rotated screen keeps the same point in
+     * the middle at the same scale.
+     */
+    private class CameraPosition(
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Double
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putDouble(KEY_LATITUDE, latitude)
+                putDouble(KEY_LONGITUDE, longitude)
+                putDouble(KEY_ZOOM, zoom)
+            }
+        }
+
+        companion object {
+
+            private const val KEY_LATITUDE = "latitude"
+            private const val KEY_LONGITUDE = "longitude"
+            private const val KEY_ZOOM = "zoom"
+
+            fun fromBundle(bundle: Bundle): CameraPosition {
+                return CameraPosition(
+                    bundle.getDouble(KEY_LATITUDE),
+                    bundle.getDouble(KEY_LONGITUDE),
+                    bundle.getDouble(KEY_ZOOM)
+                )
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_CAMERA = "camera"
+        private const val STATE_SELECTED_GROUPS = "selected_groups"
 
         /**
          * Values stored under ARG_MODE; MapActivity reads the same keys, so they must match its
